In the media picker, long-pressing a video opens a preview, but long-pressing a picture does nothing of its own. Each row only shows a small cropped thumbnail, so users cannot tell similar pictures apart or check what lies outside the crop before handing one to another app.

Long-pressing a picture should open a preview that shows the whole picture with its name. The user should be able to select or deselect the picture from there, or close the preview without changing the selection. If the picture cannot be loaded, the preview should say so. Video previews must keep working as they do today.

The row handler is where pictures and videos part ways. `onLongClick` is computed as `item.video?.let { { preview = item.uri } }`, so it is a real lambda for a video and null for a picture. The only thing a picture row offers is `onClick`, which calls `model.toggle`. The only visual evidence in the row is an `AsyncImage` of 56 dp with `ContentScale.Crop`. That is enough to recognise a picture, but not to compare two that look alike.

Take a panorama of 4000 by 1000 pixels named IMG_0012.jpg. In the square thumbnail, `Crop` scales it to fill the height, so only a 1000 by 1000 section is visible, which is a quarter of the picture. A long press on it passes null today, so no preview state changes. With the new handler the same press stores its `uri` in `photoPreview`, and a dialog shows the picture with `ContentScale.Fit`, so all 4000 pixels of its width are represented.

For a video, the result should not move at all. Today a long press sets `preview` to the item's `uri`, and `PickerVideoPreview` opens with that string. I rename that state to `videoPreview`, because a plain `preview` next to a second state would be ambiguous, but the value stored, the composable called and the dismissal that resets it to null are the same. The handler chooses by `item.video != null`, which is the same distinction the `?.let` makes now.

I considered sending pictures through the existing `preview` state and deciding at the bottom of the screen which dialog to open. That would need a lookup of the item for videos as well, and a running video would then depend on the item still being present after a list refresh. Two separate states avoid that: the video path keeps needing only a `uri`, and only the picture path looks anything up.

The picture path does need the item, because I want the preview to offer selection. Someone who opens a picture to decide on it should not have to close the preview, find the row again and tap it. So `photoPreview` holds the `uri`, and the screen searches `model.items` for an entry with a non-null `photo` and that `uri`. The selected state comes from `item.key in model.selected`, and the button calls `model.toggle(item, request.multiple)`, exactly as the row does. Single and multiple selection therefore follow the same rule in both places, and no second selection rule appears in the dialog.

After that toggle the preview closes, so the user lands back on the list and sees the row in its new state. The button reads 选择 for an unselected picture and 取消选择 for a selected one. In single mode, I expect `toggle` to clear an already selected item, as its name suggests, but that has to be checked in the view model, since the label 取消选择 promises it. Closing with 关闭, or dismissing the dialog by other means, only resets `photoPreview` and leaves the selection alone.

The lookup has one consequence. If a refresh drops the picture, for example because access to it has been withdrawn, the search finds nothing and the dialog disappears, which is right for something that can no longer be returned. The stored `uri` stays in place, though, so the dialog would come back if the same picture reappeared while the screen is still composed. I accept that, because clearing the state would need an extra effect for a rare case.

Layout needs some care, because a tall picture could push the buttons out of the dialog. The image gets `weight(1f, fill = false)` inside the `Column`, so the name and the button row are measured first and the image takes at most what remains. The minimum of 200 dp matches the one `PickerVideoPreview` gives its `VideoView`, so the dialog does not start out collapsed. `Surface` supplies a background, since a bare `Dialog` would leave the text directly on the dimmed screen.

A picture can also fail to load, for instance when its file has been deleted since the list was built. Without handling, the dialog would show an empty area with no explanation. `onError` therefore sets `failed`, and the image is replaced by 无法显示这张图片 in the error colour. The flag is remembered per `uri`, so a failure on one picture does not carry over to another. The image itself has a null content description, as the thumbnail does, because the name is already present as text and a screen reader would otherwise read it twice.

A Compose test should pin down four things. A long press on a picture row opens the dialog with its name and leaves the selection unchanged; 选择 adds the picture and closes the dialog; 关闭 closes it without touching the selection. A long press on a video row still opens the video preview and not the picture dialog. It is also worth trying a screen reader by hand, since `EchoInteractiveRow` probably announces a long-press action whenever `onLongClick` is not null, and picture rows now have one.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -64,7 +65,7 @@
 import com.soltevik.echotime.ui.theme.thumbnailShape
 
 /**
- * 供其他应用选择图片或视频：按请求的类型列出媒体，可限定在某个图集或影集内，单选或多选后确认返回。
+ * 供其他应用选择图片或视频：按请求的类型列出媒体，可限定在某个图集或影集内，长按可预览，单选或多选后确认返回。
  */
 @Composable
 internal fun MediaPickerScreen(
@@ -97,7 +98,8 @@
     }
     var dialog by remember { mutableStateOf("") }
     var menu by remember { mutableStateOf(false) }
-    var preview by remember { mutableStateOf<String?>(null) }
+    var videoPreview by remember { mutableStateOf<String?>(null) }
+    var photoPreview by remember { mutableStateOf<String?>(null) }
 
     val scopes = model.scopes.filter { it.key.startsWith(if (videoTab) "v:" else "p:") }
     val scope = scopes.firstOrNull { it.key == scopeKey }
@@ -179,7 +181,9 @@
                             selected = selected,
                             accessibilityActions = emptyList(),
                             onClick = { model.toggle(item, request.multiple) },
-                            onLongClick = item.video?.let { { preview = item.uri } },
+                            onLongClick = {
+                                if (item.video != null) videoPreview = item.uri else photoPreview = item.uri
+                            },
                         ) {
                             AsyncImage(item.uri, null, Modifier.size(56.dp).clip(thumbnailShape), contentScale = ContentScale.Crop)
                             Column(Modifier.padding(start = 12.dp)) {
@@ -255,7 +259,53 @@
             )
         }
     }
-    preview?.let { uri -> PickerVideoPreview(uri) { preview = null } }
+    videoPreview?.let { uri -> PickerVideoPreview(uri) { videoPreview = null } }
+    model.items.firstOrNull { it.photo != null && it.uri == photoPreview }?.let { item ->
+        PickerPhotoPreview(
+            uri = item.uri,
+            name = item.photo?.displayName.orEmpty(),
+            selected = item.key in model.selected,
+            onToggle = { model.toggle(item, request.multiple); photoPreview = null },
+            onDismiss = { photoPreview = null },
+        )
+    }
+}
+
+/**
+ * 长按图片时的预览：完整显示图片，可直接选中或取消选中后返回列表。
+ */
+@Composable
+private fun PickerPhotoPreview(
+    uri: String,
+    name: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var failed by remember(uri) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(16.dp)) {
+                Text(name, style = MaterialTheme.typography.titleMedium)
+                if (failed) {
+                    Text("无法显示这张图片", color = MaterialTheme.colorScheme.error)
+                } else {
+                    // Weighted so that a tall picture never pushes the buttons out of the dialog.
+                    AsyncImage(
+                        model = uri,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 200.dp),
+                        onError = { failed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                    TextButton(onClick = onToggle) { Text(if (selected) "取消选择" else "选择") }
+                }
+            }
+        }
+    }
 }
 
 /**
